The tests for the upcoming-event screen only ever write one thing to the store while the screen is open: the event itself, already live. A view model that starts playback on any store change, or on any event that goes live, would therefore still pass. Please cover the syncs that must not start playback. These are a sync that brings the event back still upcoming, including around a pause and resume, and a sync in which a different event goes live. In each case the right event must still play once it goes live itself.

The two existing tests share one helper, `openTheEventAndStoreItLive`. It opens the screen over a synced catalog, runs the steps of the test, and then stores the event as live until the screen plays it. Each test finishes by checking that `played` holds `event-4001`. That proves the positive half of the contract, namely that a live event is played. The negative half is much thinner.

The first test does assert `assertNull(played)` before the helper's live write. However, its steps write nothing to the store before that assertion, so it only shows that opening the screen does not start playback. The second test does not check `played` inside its steps at all. It pauses, resumes and returns, so playback triggered by the resume itself would look the same as playback triggered by the live write.

The cause is that the tests write to the store only once the steps are over, and what they write is always the right event with the right status. Two conditions matter here: the event has to be the one the screen was opened on, and it has to be live. Both become true in the same write, so neither is tested on its own.

Take a view model that plays its event on every store notification and ignores the status. Under the present lines, the first test reaches `assertNull(played)` with no write made, so `played` is null and the assertion holds. The helper then stores the live copy, `played` becomes `event-4001`, and the test passes. Under the new lines, `write(storedEvent())` puts the unchanged upcoming event first. That view model sets `played` to `event-4001` straight away, and the `assertNull(played)` after the write fails.

Now take a view model that plays whichever event it sees going live. At present the only event the tests turn live is `event-4001`, so the final id check is satisfied. With the new case, an event with the id `event-other` and the status `live` is stored while the screen is open on `event-4001`. That view model sets `played` to `event-other`, and the null check catches it before the real event goes live.

For the still-upcoming case I write back what the store already holds, rather than building a copy with an explicit upcoming status. The only status string these tests spell out for a `LiveItem` is `live`, and I do not want to guess what the catalog uses for the other state. Reading the event from the box and putting it back keeps every field as the sync left it. It should still notify the store's subscribers, because a put to the box is a change even when the values are equal.

A negative check is only worth something if the view model has had a chance to react. A single put could land before the store subscription is in place, and the test would then pass without having tested anything. So `write` puts the item five times with a 50 ms sleep after each put. Every round also runs `sync.await { true }`, which gives pending work a chance to run. A final `settle` follows before the test looks at `played`. This cannot strictly prove that the subscription was active, but it makes an empty pass unlikely.

The steps now need the store as well as the sync, the view model and the owner. I could pass a fourth lambda parameter, but each test would then repeat the box lookup, the waiting and the write loop. Instead I group these in a small private class, `OpenScreen`, and make it the receiver of the steps. The tests then read as a short script: wait until the event is shown, write something, check that nothing plays. The 300 ms sleep and the await that both tests spell out today move into `settle`, together with the comment that explains them.

I also considered leaving the helper alone and giving the negative cases their own setup that never stores the live event. I prefer to keep the live write at the end of every test. If a negative case ended at `assertNull(played)`, a view model that had stopped listening altogether would pass it. Because each new test still ends with the event going live and `event-4001` in `played`, it also shows that the earlier writes did not break the screen.

The pause and resume deserve a case with writes of their own, because a subscription or a pending check is likely to be touched at exactly those points. The new case writes the upcoming event once while the screen is paused and once more after it resumes, and expects `played` to be null after both. I do not test what happens when the event goes live during the pause. Whether the screen should play at once or wait for the resume is a product decision that these tests do not state.

The existing pause and resume test gets sharper too. After the resume it now settles and asserts that `played` is still null, so playback started by the resume alone fails there. Its order of lifecycle calls stays as it is, with `onResume` before the wait for the title. The first test keeps its checks on the title, on `authRequired` and on `played`.

The foreign event is created with `objBoxId = 0L`, which in ObjectBox means a new row, so it does not overwrite `event-4001`. The helper still builds its live copy from the stored event's box id, and it now gets that event through `storedEvent`. That function reads the box on each call, so the read still happens after the steps, as it does now. It also returns the right row when another event has been added, because it selects by id.

Both cases that write without a pause also check that the title is still `Harbour Cup Final` afterwards. For the foreign event this matters in its own right, because a screen that switches to another event's title is wrong even if it plays nothing. The cost is a little more waiting, since one `write` sleeps for 550 ms in total. I accept that for cases whose whole point is to give unwanted playback time to show up. The opening comment describes what the tests check, so it has to mention the writes that must not play anything.

@@ -1,6 +1,7 @@
 /*
  * Checks that the upcoming-event view model plays an event once the store shows it live, after a
- * plain start and after a pause and resume. The helper syncs the local catalog into a temporary
+ * plain start and after a pause and resume. Also checks that nothing plays when a write leaves the
+ * event upcoming or makes another event live. The helper syncs the local catalog into a temporary
  * store. It builds the view model with an entitlement lookup, an event schedule repository and an
  * access filter over that sync's API and settings, starts it on a hand-made lifecycle owner and
  * runs the test's steps. It then writes a live copy of the event and waits until onItemSelected
@@ -51,14 +52,42 @@
     /** What the screen plays; null until it plays. */
     private var played: LiveItem? = null
 
-    @Test
-    fun theUpcomingEventPlaysOnceItGoesLive() {
-        openTheEventAndStoreItLive { sync, vm, _ ->
+    /** The opened screen over its synced catalog, with the store writes a later sync would make. */
+    private class OpenScreen(val sync: CatalogSync, val vm: LiveItemViewModel, val owner: LifecycleOwner) {
+
+        val box = sync.store.boxFor(LiveItem::class.java)
+
+        /** The event as the store holds it now. */
+        fun storedEvent(): LiveItem = box.all.first { it.id == "event-4001" }
+
+        /** Waits until the screen shows the event and has settled. */
+        fun awaitShown() {
             sync.await { vm.titleText.isNotEmpty() }
+            settle()
+        }
+
+        fun settle() {
             // The pause, and an await on a condition already true, give pending work a chance to
             // run before the assertions.
             Thread.sleep(300)
             sync.await { true }
+        }
+
+        /** Puts [item] several times, as the view model may still be subscribing, then settles. */
+        fun write(item: LiveItem) {
+            repeat(5) {
+                box.put(item)
+                Thread.sleep(50)
+                sync.await { true }
+            }
+            settle()
+        }
+    }
+
+    @Test
+    fun theUpcomingEventPlaysOnceItGoesLive() {
+        openTheEventAndStoreItLive {
+            awaitShown()
             assertEquals("Harbour Cup Final", vm.titleText)
             assertFalse(vm.authRequired)
             // Nothing may play while the event is still upcoming; played changes only after the
@@ -71,23 +100,62 @@
 
     @Test
     fun theUpcomingEventPlaysOnceItGoesLiveAfterAPauseAndResume() {
-        openTheEventAndStoreItLive { sync, vm, owner ->
-            vm.onResume(owner)
-            sync.await { vm.titleText.isNotEmpty() }
-            Thread.sleep(300)
-            sync.await { true }
+        openTheEventAndStoreItLive {
+            vm.onResume(owner)
+            awaitShown()
             // The screen loses focus (a dialog over it) and gets it back, without being stopped.
             vm.onPause(owner)
             vm.onResume(owner)
+            settle()
+            // The resume alone must not play the event.
+            assertNull(played)
+        }
+        assertEquals("event-4001", played!!.id)
+    }
+
+    @Test
+    fun aSyncThatLeavesTheEventUpcomingDoesNotPlayIt() {
+        openTheEventAndStoreItLive {
+            awaitShown()
+            write(storedEvent())
+            assertNull(played)
+            assertEquals("Harbour Cup Final", vm.titleText)
+        }
+        assertEquals("event-4001", played!!.id)
+    }
+
+    @Test
+    fun syncsAroundAPauseAndResumeDoNotPlayTheUpcomingEvent() {
+        openTheEventAndStoreItLive {
+            vm.onResume(owner)
+            awaitShown()
+            vm.onPause(owner)
+            write(storedEvent())
+            assertNull(played)
+            vm.onResume(owner)
+            write(storedEvent())
+            assertNull(played)
+        }
+        assertEquals("event-4001", played!!.id)
+    }
+
+    @Test
+    fun anotherEventGoingLiveDoesNotPlay() {
+        openTheEventAndStoreItLive {
+            awaitShown()
+            // Box id 0 adds a new row, so the screen's own event stays stored as upcoming.
+            write(LiveItem(objBoxId = 0L, id = "event-other", title = "Another Final", eventStatus = "live"))
+            assertNull(played)
+            assertEquals("Harbour Cup Final", vm.titleText)
         }
         assertEquals("event-4001", played!!.id)
     }
 
     /**
-     * Opens the upcoming event's screen over a synced catalog, runs [steps] once it has started, then
-     * stores the event as live until the screen plays it.
+     * Opens the upcoming event's screen over a synced catalog, runs [steps] on it once it has started,
+     * then stores the event as live until the screen plays it.
      */
-    private fun openTheEventAndStoreItLive(steps: (CatalogSync, LiveItemViewModel, LifecycleOwner) -> Unit) {
+    private fun openTheEventAndStoreItLive(steps: OpenScreen.() -> Unit) {
         val backend = LocalBackend()
         backend.start(0)
         val sync = CatalogSync(backend, StoreSchema.createModel().directory(folder.newFolder("objectbox")).build())
@@ -118,12 +186,13 @@
             }
 
             vm.onStart(owner)
-            steps(sync, vm, owner)
+            val screen = OpenScreen(sync, vm, owner)
+            screen.steps()
 
             // The next sync brings the event as live: a new object over the stored one, as a sync writes
             // (the view model already holds the stored one).
-            val box = sync.store.boxFor(LiveItem::class.java)
-            val stored = box.all.first { it.id == "event-4001" }
+            val box = screen.box
+            val stored = screen.storedEvent()
             // Keeps the stored object's box id, so put overwrites that row instead of adding a
             // second event.
             val event = LiveItem(objBoxId = stored.getObjBoxId(), id = stored.id, title = stored.title, eventStatus = "live")
